The favourites screen is supposed to give a tab only to categories marked is_display:1, but no test states this. The delete test hides type 0 and then reads tab 0, so it relies on the rule without checking it. No test checks that hiding a category in the middle moves the later tabs up with their own content. If hidden categories began to get tabs, or tabs were filled from the wrong category, the tests could still pass or fail without explaining why. The tests should check the tab count for hidden categories and what each remaining tab plays.

Today each test calls open with a JSON array of categories. It builds a SystemCategoryBean from that array, hands it to the app and launches MyCollectionActivity. The only tab count the tests check is in everyTabLoadsAndPlaysItsFavourite. There all three categories are displayed, and the test casts the result of findViewById on sliding_tabs_languageinfo to TabLayout inline. Nothing checks what happens to a category with is_display:0.

The delete test shows the gap most clearly. It opens with type 0 hidden and type 2 shown, then reads tab 0 expecting 2 rows. That only works if the hidden type 0 got no page, so the type 2 page becomes tab 0. The test never states this. If hidden categories got tabs again, it would fail in rows with a timeout, or read the wrong list, rather than clearly reporting a wrong tab count. I want the filtering rule checked directly, with an assertion that says what is wrong when it breaks.

I am adding cases rather than changing the activity. The task is about what the screen should show, and the test file is the right place to pin that down. I also add a small private helper, tabs(), that returns the TabLayout. The same findViewById-and-cast would otherwise appear in several tests, and a named helper reads better next to rows and play. The existing tab-count assertion in everyTabLoadsAndPlaysItsFavourite switches to the helper. It still expects 3, so that check is as strict as before.

In the delete test I add an assertion right after open that there is exactly one tab. For the input [{type_id:0,is_display:0},{type_id:2,is_display:1}], the present lines read tab 0 and trust it is the type 2 page. With the new assertion, the test first requires getTabCount() to be 1 and only then reads rows(0, 2). This tightens the test and loosens nothing.

The first new case hides only the middle category: [{type_id:0,is_display:1},{type_id:1,is_display:0},{type_id:2,is_display:1}]. I expect two tabs, and I expect fragmentList to hold two pages as well. The tab strip and the pager should agree, and rows indexes fragmentList by tab position. Tab 0 should still play the course favourite: K12_COLLECTION_ACTION with the path ending /sa/c1001/video.m3u8. These are the same values everyTabLoadsAndPlaysItsFavourite expects for type 0. After setCurrentItem(1), the second tab should be the type 2 page. Its favourite should start the player with OPEN_COLLECTION_ACTION and /sa/v3/video.m3u8, the values the existing test expects for type 2 at position 2. The point is that position 1 now carries type 2's content. It must not be empty and must not be a leftover type 1 page.

The second new case hides everything except type 2: [{type_id:0,is_display:0},{type_id:1,is_display:0},{type_id:2,is_display:1}]. That should give one tab and one fragment. The single favourite on tab 0 should play with the open-collection action and the v3 path. This differs from the delete test because no extra favourite is added, so rows(0, 1) waits for an adapter count of 3: one row plus the header and footer that rows already accounts for.

Both new cases reuse open, rows and play unchanged. They inherit the same login as user 1 and the same IjkPlayActivity component check in play. I rely on the fragmentList member having size(), since rows already calls get(tab) on it with a tab index. It is probably a java.util.List, but I still have to check that when the code compiles. No new import is needed because TabLayout, ViewPager and Intent are already imported.

One edge case is ordering. I keep the categories in ascending type order in every input and only check that later tabs move up, not that the screen reorders anything. Sorting behaviour is not something these lines establish. Another is tab 1 itself: its stream path and action are not pinned anywhere in this file, so I do not invent expectations for a displayed type 1. Hiding it is enough to test the rule.

I also update the header comment. It currently describes the helpers and the delete check but not the display rule. After the change it should say that categories with is_display:0 must get no tab and that the remaining tabs keep their own lists, so the comment matches what the tests now check.

Overall, a future change to how MyCollectionActivity builds its pages from setListTitleInfo now fails one of these cases. If hidden categories got tabs, the count assertions would fail. If pages were built but filled from the wrong category index, the action and path checks in the middle-hidden case would fail. The existing tests keep every check they had.

@@ -3,7 +3,8 @@
  * to the app as JSON. Each test logs in as user 1, sets the categories and launches
  * MyCollectionActivity into c. It then reads a tab's list through rows and taps the first row
  * through play, which expects IjkPlayActivity to be started. Deletions are checked against the
- * server's whole stock through all.
+ * server's whole stock through all. Categories marked is_display:0 must get no tab, and the tabs
+ * that remain keep their own lists, moving up into the places of the hidden ones.
  */
 package com.telriza.room.qfkt.activity;
 
@@ -39,6 +40,11 @@
 		c = launch(MyCollectionActivity.class, new Intent());
 	}
 
+	/** The tab strip, whose count must match the categories marked for display. */
+	private TabLayout tabs() {
+		return (TabLayout) c.findViewById(R.id.sliding_tabs_languageinfo);
+	}
+
 	/** The rows of a tab's list, once loaded (a header and a footer around them). */
 	private ListView rows(int tab, int count) {
 		View page = c.fragmentList.get(tab).getView();
@@ -60,7 +66,7 @@
 	@Test
 	public void everyTabLoadsAndPlaysItsFavourite() {
 		open("[{type_id:0,is_display:1},{type_id:1,is_display:1},{type_id:2,is_display:1}]");
-		assertEquals(3, ((TabLayout) c.findViewById(R.id.sliding_tabs_languageinfo)).getTabCount());
+		assertEquals(3, tabs().getTabCount());
 		Intent course = play(rows(0, 1));
 		assertEquals(IjkPlayActivity.K12_COLLECTION_ACTION, course.getIntExtra("action", 0));
 		assertEquals(server.baseUrl() + "/sa/c1001/video.m3u8", course.getStringExtra("path"));
@@ -82,6 +88,8 @@
 		// rows.
 		RemoteImpl.getInstance().addCollectionData(app, add);
 		open("[{type_id:0,is_display:0},{type_id:2,is_display:1}]");
+		// Type 0 is hidden, so the only tab is the type 2 page read below as tab 0.
+		assertEquals(1, tabs().getTabCount());
 		ListView list = rows(0, 2);
 		c.findViewById(R.id.tv_home_right_view).performClick();
 		View delete = c.findViewById(R.id.butt_collection_dele);
@@ -113,6 +121,31 @@
 		play(rows(0, 1));
 	}
 
+	@Test
+	public void hiddenCategoryGetsNoTabAndLaterTabsMoveUp() {
+		open("[{type_id:0,is_display:1},{type_id:1,is_display:0},{type_id:2,is_display:1}]");
+		assertEquals(2, tabs().getTabCount());
+		assertEquals(2, c.fragmentList.size());
+		Intent course = play(rows(0, 1));
+		assertEquals(IjkPlayActivity.K12_COLLECTION_ACTION, course.getIntExtra("action", 0));
+		assertEquals(server.baseUrl() + "/sa/c1001/video.m3u8", course.getStringExtra("path"));
+		((ViewPager) c.findViewById(R.id.viewpager_languageinfo)).setCurrentItem(1);
+		// With type 1 hidden, the second tab is the type 2 page and plays its own favourite.
+		Intent open = play(rows(1, 1));
+		assertEquals(IjkPlayActivity.OPEN_COLLECTION_ACTION, open.getIntExtra("action", 0));
+		assertEquals(server.baseUrl() + "/sa/v3/video.m3u8", open.getStringExtra("path"));
+	}
+
+	@Test
+	public void onlyDisplayedCategoryIsTheSingleTab() {
+		open("[{type_id:0,is_display:0},{type_id:1,is_display:0},{type_id:2,is_display:1}]");
+		assertEquals(1, tabs().getTabCount());
+		assertEquals(1, c.fragmentList.size());
+		Intent open = play(rows(0, 1));
+		assertEquals(IjkPlayActivity.OPEN_COLLECTION_ACTION, open.getIntExtra("action", 0));
+		assertEquals(server.baseUrl() + "/sa/v3/video.m3u8", open.getStringExtra("path"));
+	}
+
 	private String all() {
 		try {
 			return RemoteImpl.getInstance().getAllStock(app, null);
